SetWaypointsStep only knows one way of being entered: as a stage of the order flow that drops out when the region lets it. If the customer asks for the waypoint editor directly, the same skip rule can still swallow the step, and the editor always carries a cross. Callers should be able to say that a step was opened at the customer's request. Such a step must never be skipped, whatever the region says, and its close button must not be a cross. Steps created as today, from Kotlin or Java, must keep their present behaviour.

SetWaypointsStep takes a parent and a customer, and nothing else. Its shouldSkip() ends in closeAsCross && !requiredFee && allowExtraWaypoint, and closeAsCross is a val fixed to true. So the answer depends only on the region, and an instance has no means of recording why it exists. That is fine while the order flow alone creates the step, but it leaves no room for a customer who deliberately asks to edit waypoints.

The existing result expression already hints at the missing idea. With closeAsCross false, shouldSkip() would return false for every region, which is exactly what a requested editor needs. However, the class is final and the property is a constant, so no caller can reach that case. The comment above the return says as much: closeAsCross is always true, and the result rests on the other two checks.

The smallest solution would be to turn closeAsCross into a constructor parameter. I decide against it because a caller would then pass a flag about the look of a button in order to control whether a step appears. The two facts share a cause, namely how the customer came to the step, so I model that cause. A nested enum EntryReason with IN_FLOW and ON_REQUEST says it plainly at the call site, and both the button and the skip rule follow from it.

The new constructor parameter entryReason comes last and defaults to IN_FLOW, so Kotlin callers that pass two arguments still compile and get the same step. A default value alone does not give Java callers a two-argument constructor, and the project may well construct steps from Java. I therefore add @JvmOverloads to the primary constructor, which keeps that signature available. Keeping entryReason private avoids offering a second public property beside closeAsCross.

closeAsCross stays public, with the same name and type, because other code may read it. It becomes a getter that compares entryReason with IN_FLOW, so it is true for every step created the old way and false for a requested one. The file's header says that the close button is set as a cross according to closeAsCross, so the page picks up the new value without a further change. What the editor displays when that option is false is decided by the page, probably as its ordinary close button, and that should be looked at once on a device.

In shouldSkip() I return false for ON_REQUEST before the region state is fetched. The region has no say in that case, so there is no reason to read it. One consequence is that a requested step does not touch the waypoints flag on the region state. If other code reads that flag without computing it first, it could notice the difference, so this still has to be checked. Steps with IN_FLOW go through the same region code as before.

After that early return, closeAsCross would always be true at the final line, so I drop it from the expression. The result is then !requiredFee && allowExtraWaypoint, which equals the old expression whenever closeAsCross is true. This also stops a presentation property from acting as a skip condition. The comment above the return has to change with it, and the header needs to describe both ways of entering the step, since its claim about when the step is skipped would otherwise be incomplete.

Take a region where requiredFee is false and allowExtraWaypoint is true. Today shouldSkip() evaluates true && true && true and returns true, so the step is dropped even if the customer has just asked for it. With the new lines, a step built with two arguments still returns true, while one built with ON_REQUEST returns false and has closeAsCross false. Now take the case without a region, where allowExtraWaypoint is false: today's result is false, and it stays false for both entry reasons.

There is also an effect on going back. OrderFlowStep checks whether the previous step is a SetWaypointsStep and whether its shouldSkip() is true. For a requested step that condition now never holds, so the editor is no longer treated as a skippable predecessor. That seems right, because the customer really visited that page. For steps of the normal flow the condition gives what it gives today.

A test should pin down both reasons against the same region state. With a region that permits skipping, the two-argument step must return true from shouldSkip() and true from closeAsCross, and the ON_REQUEST step must return false from both. A second case with RegionState.EMPTY should show false from shouldSkip() for each reason. A third, with destination mode REQUIRED, should confirm that the normal flow still shows the step. It is also worth constructing the step from Java with two arguments, so that the overload cannot disappear unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Defines the step that opens the waypoint editor sliding up from the bottom, with its close
- * button set as a cross according to closeAsCross. Its skip rule reads the region state for the
- * shared stream. The step is skipped only when a region is present, the destination mode is not
- * REQUIRED and the region's waypointsAllowed flag is true.
+ * button set as a cross according to closeAsCross. The entry reason decides both the close button
+ * and whether the step can be skipped at all.
+ *
+ * A step opened at the customer's request is never skipped. For a step of the order flow, the skip
+ * rule reads the region state for the shared stream. That step is skipped only when a region is
+ * present, the destination mode is not REQUIRED and the region's waypointsAllowed flag is true.
  */
 package app.flow
 
@@ -20,9 +23,16 @@
 import store.DataStoreFactory
 import util.Utils
 
-class SetWaypointsStep(
+/**
+ * Step that lets the customer edit the waypoints of the order.
+ *
+ * @param entryReason why the step is opened. The default is a regular stage of the order flow,
+ * which may be skipped depending on the region.
+ */
+class SetWaypointsStep @JvmOverloads constructor(
     parent: PageManager,
     customer: CustomerFlow,
+    private val entryReason: EntryReason = EntryReason.IN_FLOW,
 ) : BaseStep(
         parent,
         customer,
@@ -60,9 +70,24 @@
         )
     }
 
-    val closeAsCross: Boolean = true
+    /** Why the step is opened. */
+    enum class EntryReason {
+        /** The order flow reached the step by itself, so the region may let it be skipped. */
+        IN_FLOW,
+
+        /** The customer asked for the waypoint editor, so the step is always shown. */
+        ON_REQUEST,
+    }
+
+    /** True for a step of the order flow, false for one opened at the customer's request. */
+    val closeAsCross: Boolean
+        get() = entryReason == EntryReason.IN_FLOW
 
     override fun shouldSkip(): Boolean {
+        // The customer asked for the editor, so the region has no say in whether it is shown.
+        if (entryReason == EntryReason.ON_REQUEST) {
+            return false
+        }
         val state = DataStoreFactory.regionStateOf(
             flow.stream,
         )
@@ -87,7 +112,7 @@
         } else {
             false
         }
-        // closeAsCross is always true here, so the result rests on the other two checks.
-        return closeAsCross && !requiredFee && allowExtraWaypoint
+        // Only a step of the order flow gets here, so the result rests on the region's settings.
+        return !requiredFee && allowExtraWaypoint
     }
 }
